Each entry in the Instagram photo-remove grid carries only a running "Id" that counts entries in the order they are added. It says nothing about which post in the book's post list the entry came from, because posts are listed newest first and null posts are skipped. Each entry should also record its post's position in that list, so the remove screen can find the right post.

addImageData walks the post list from iStartIdx down to iEndIdx, clamped at i > -1. Each non-null post goes into postQueue. The queue is then drained into HashMaps with "Thumnail", "Title" and "Id" keys. "Id" is m_arrAllDataList.size() at the moment of adding, so ids run 0, 1, 2 across pages in adding order. The loop index i, which is the only link back to the post, is dropped when the post enters the queue. Anything that later wants to act on the selected post has to rebuild the mapping from the id.

Rebuilding it is not a simple formula. The walk is descending, and the first page starts at iListSize - 1. With 75 posts, page 0 has iStartIdx 74 and iEndIdx 45, so Id "0" belongs to post 74. On the last page, iStartIdx is 14 and iEndIdx is -15, so the loop covers 14 down to 0. Null posts break the arithmetic completely. If post 70 is null, Ids 0 to 3 are posts 74 to 71, and Id 4 is post 69. No function of the Id alone recovers that. The index has to travel with the entry.

I could change the meaning of "Id" to the post index, but other code probably depends on ids being contiguous list positions in m_arrAllDataList. The comment says they run 0, 1, 2. So "Id" stays exactly as it is, and each map gains a new "PostIndex" key holding the list position as a string, like the other values. I could also make the queue hold indices instead of posts, but that means touching the null-skip logic and fetching each post twice. A parallel LinkedList<Integer>, filled in the same branch that adds a post, is smaller and keeps the existing flow. The drain loop polls both queues together, right after polling postQueue and before the null check. That keeps them in step even if the continue branch is ever taken.

For edge cases, only non-null posts are queued, and each one gets an index in the same branch, so both queues always have the same length. Posts with neither image nor caption still produce an entry, with null Thumnail and Title, and now a PostIndex too. That behaviour is unchanged. The early return when postQueue is empty happens before any polling, so it is unaffected. Nothing else in the file needs to change. The "Id" comment stays accurate, and I add a short comment explaining how "PostIndex" differs from it.

With 75 posts and no nulls, page 0 now yields Id "0" with PostIndex "74", down to Id "29" with PostIndex "45". Page 2 yields Id "60" with PostIndex "14", down to Id "74" with PostIndex "0". With post 70 null, page 0 gives Id "4" with PostIndex "69", where today the entry only says Id "4". A test should pin exactly these pairs, including the null-skip case and the last page's clamping at 0.

@@ -43,11 +43,14 @@
             return false;
         }
         LinkedList<PostData> postQueue = new LinkedList<PostData>();
+        // Position of each queued post in the BookMaker post list, kept in step with postQueue.
+        LinkedList<Integer> indexQueue = new LinkedList<Integer>();
         // The i > -1 bound clamps a negative iEndIdx on the last page, and null posts are skipped.
         for (int i = iStartIdx; i >= iEndIdx && i > -1; i--) {
             PostData post = insta.getPostList().get(i);
             if (post != null) {
                 postQueue.add(post);
+                indexQueue.add(i);
             }
         }
 
@@ -57,6 +60,7 @@
 
         while (!postQueue.isEmpty()) {
             PostData post = postQueue.poll();
+            Integer postIndex = indexQueue.poll();
             if (post == null) {
                 continue;
             }
@@ -77,6 +81,9 @@
             HashMap<String, String> imgData = new HashMap<String, String>();
             imgData.put("Thumnail", strThum);
             imgData.put("Title", strTitle);
+            // PostIndex is the post's position in the BookMaker post list, unlike Id, which follows
+            // the order of adding; it lets a selected entry be traced back to its post.
+            imgData.put("PostIndex", String.valueOf(postIndex));
             if (m_arrAllDataList != null) {
                 // Id is the list size before this add, so ids run 0, 1, 2 across all pages in the
                 // order of adding.
